Failures on a TCP connection are reported poorly and sometimes not handled at all. A close message can end in "null" when the exception has no message. An unchecked failure in the handshake or in the listener's open callback leaves the socket open and unreported. A failing pong is not tied to a close reason. An exception inside a ping kills the keepalive timer, and with it the silence check, without a word. A failing subclass shutdown skips closing the socket and telling the listener. A listener that throws keeps the packet's buffer out of the pool. Each failure should close the connection cleanly with a message that says what went wrong.

This class is the shared base for framed TCP connections. It runs the subclass handshake in setup, keeps a keepalive timer, and funnels every ending through close(reason, message), which reports to the listener exactly once. Because of that, the message passed to close is the only explanation a user of the connection ever gets. Today several paths either produce a weak message or skip close altogether.

The first weakness is the message text. setup builds "IOException during setup: " + ioe.getMessage(), and send builds "IOException while sending data: " + ioe.getMessage(). Many IOExceptions carry no message. A bare EOFException is the usual case, and it gives the listener "IOException while sending data: null", which says nothing about the kind of failure. I want one small private helper that returns the message, or the exception's class name when there is none. With it, that case reads "IOException while sending data: java.io.EOFException". A normal message such as "Connection reset" comes out exactly as it does today, so the prefixes stay and only the null case changes.

The second weakness is in setup. It catches only IOException around doSetup. If the subclass handshake throws an unchecked exception, for example while parsing a malformed header, nothing calls close. The socket stays open, the state never becomes 5, and the listener learns of neither an open nor a close. A parallel catch for RuntimeException should close with reason 2 and "Unexpected error during setup: ..." and then rethrow, so the caller still sees the same exception. The same hole exists after the keepalive has started. If listener.connectionOpened throws, setup propagates the exception while the timer is pinging and the socket is open. Closing there before rethrowing keeps the connection from living on behind a caller who was told setup failed. Both closes happen while the state lock is held, which is safe because the lock is reentrant and close takes it first.

I considered leaving connectionOpened alone on the grounds that a throwing listener is the listener's problem. But setup is the only place that knows the timer and socket are live at that moment, so the cleanup belongs here. The listener then receives connectionClosed after a failed connectionOpened. That is the honest order of events, and close still reports only once.

Third, processPing calls sendPong and lets any IOException escape with no close. The reader loop in the subclass probably catches it and calls close(2, message) with whatever generic text it builds. Send failures already close here with a specific message. Pong failures should match: close with "IOException while sending pong: ..." and rethrow. When the subclass then calls close itself, the state is already 5 and that call returns early, so the more specific reason is the one reported.

Fourth, processData calls listener.packetReceived and then packet.dispose(). If the listener throws, dispose never runs. Disposing a packet is what hands its buffer back to the factory's buffer pool, so every throwing callback leaks a pooled buffer. Wrapping the callback in try/finally keeps the exception propagating to the reader loop as it does now and still returns the buffer. I do not swallow the listener's exception here. The reader loop decides what a failing receive means, and changing that would be a different behaviour.

Fifth, and the most dangerous, is the keepalive. java.util.Timer runs all its tasks on one thread, and an unchecked exception thrown from a TimerTask ends that thread and cancels the timer. If the subclass's sendPing ever throws a RuntimeException, both the pings and the closeTimeout check stop for good. A dead peer would then never be closed, and nothing would record why. The ping task should catch RuntimeException and close the connection with "Unexpected error while sending ping: ...". close cancels the timer, and calling cancel from inside one of its own tasks is allowed.

The timeout task's message also hides information. It says "Nothing received for " + factory.closeTimeout + " ms." even though the check runs every closeTimeout / 4 ms, so the real silence is anywhere from closeTimeout up to about 1.25 times it. Take closeTimeout = 10000 and a peer last heard 12400 ms ago. Today the message reads "Nothing received for 10000 ms.", and with the change it reads "Nothing received for 12400 ms, closeTimeout is 10000 ms." I compute the silence once into a local, use the same value in the comparison and in the text, and the condition silent >= closeTimeout matches the old one exactly.

Sixth, close itself is fragile. It calls doClose(reason) before socket.close() and listener.connectionClosed. If a subclass's doClose throws a RuntimeException, close exits with the state already 5. The socket stays open, the listener is never told, and no later close can retry because the state check returns early. Catching RuntimeException around doClose, logging it at debug level through the factory log that close already uses, and going on to close the socket and report keeps the once-only guarantee meaningful. The IOException from socket.close() is swallowed silently today. It is harmless to the flow, but it now gets the same debug line so it is not lost entirely. I keep the log calls behind isDebugOn and use only debug, the same way the existing line does.

I chose to catch failures at their source rather than add one broad catch in a caller. The base class is the only place that knows which step failed and what still has to be released. The subclass's reader loop sees only an exception. Every new close call uses reason 2, the same code every existing close in this class passes. Reason codes may be read by listeners or sent to a peer, so I do not invent new ones.

Edge cases. If doSetup closes the connection itself and then throws, the catch's close returns early and the exception is rethrown, which is unchanged. If the RuntimeException from a ping races with a close from the reader thread, the state lock makes exactly one of them report. If the listener's own connectionClosed throws inside a timer task, the timer has already been cancelled, so nothing further is lost. The helper takes a Throwable, so it serves both IOException and RuntimeException. A message that is an empty string is returned as it is, not replaced with the class name, because only a missing message reads as "null".

The header comment promises that close reports once with its reason and message. It says nothing about failures, so I extend it to state that handshake, open-callback, send, pong and ping failures close the connection with a message naming what failed, and that close still closes the socket and reports when the subclass shutdown fails. Everything callers use stays as it is: send still throws the same IOException, newPacket, getURL and mtu are untouched, and the exceptions from setup are rethrown unchanged.

Tests should pin several things down. An IOException without a message from sendData yields a close message ending in the exception's class name. A RuntimeException from doSetup reaches the listener as a close and still propagates. A sendPing that throws once closes the connection instead of silencing the timer. A doClose that throws still ends with the socket closed and connectionClosed delivered once. A listener that throws from packetReceived still has its packet disposed, which can be seen by the buffer coming back to the pool.

@@ -3,6 +3,9 @@
  * connection opened, unless the handshake closed it. While it is open, a timer sends a ping every
  * pingInterval ms and closes it after closeTimeout ms in which no frame came from the peer (0 turns
  * either off). close reports the connection closed once, with its reason and message.
+ * A failure in the handshake, in the listener's connectionOpened, in sending data or a pong, or in a
+ * ping closes the connection with a message that names what failed; close still closes the socket
+ * and reports the connection closed when the subclass's own shutdown fails.
  */
 package com.zalnoren.mprm.net.impl.tcp;
 
@@ -46,8 +49,12 @@
       try {
         doSetup();
       } catch (IOException ioe) {
-        close(2, "IOException during setup: " + ioe.getMessage());
+        close(2, "IOException during setup: " + describeFailure(ioe));
         throw ioe;
+      } catch (RuntimeException re) {
+        // Without this the socket stays open and the listener never learns of the failure.
+        close(2, "Unexpected error during setup: " + describeFailure(re));
+        throw re;
       }
       if (state == 5) {
         return;
@@ -56,7 +63,13 @@
       if (factory.pingInterval > 0 || factory.closeTimeout > 0) {
         startKeepalive();
       }
-      listener.connectionOpened(this);
+      try {
+        listener.connectionOpened(this);
+      } catch (RuntimeException re) {
+        // The keepalive and the socket are live by now, so they must not outlive a failed setup.
+        close(2, "Listener failed when the connection opened: " + describeFailure(re));
+        throw re;
+      }
     }
   }
 
@@ -73,7 +86,7 @@
     try {
       sendData(packet);
     } catch (IOException ioe) {
-      close(2, "IOException while sending data: " + ioe.getMessage());
+      close(2, "IOException while sending data: " + describeFailure(ioe));
       throw ioe;
     }
   }
@@ -88,10 +101,20 @@
     if (timer != null) {
       timer.cancel();
     }
-    doClose(reason);
+    try {
+      doClose(reason);
+    } catch (RuntimeException re) {
+      // The socket must still be closed and the listener still told, or the connection leaks.
+      if (factory.log.isDebugOn()) {
+        factory.log.debug(this + " failed to shut down cleanly: " + describeFailure(re));
+      }
+    }
     try {
       socket.close();
     } catch (IOException ioe) {
+      if (factory.log.isDebugOn()) {
+        factory.log.debug(this + " failed to close its socket: " + describeFailure(ioe));
+      }
     }
     if (factory.log.isDebugOn()) {
       factory.log.debug(this + " closed, reason " + reason + ": " + message);
@@ -109,13 +132,22 @@
     synchronized (getStateLock()) {
       // Waits while setup has not yet reported the connection opened.
     }
-    listener.packetReceived(this, packet);
-    packet.dispose();
+    try {
+      listener.packetReceived(this, packet);
+    } finally {
+      // A listener that throws must not keep the packet's buffer from going back to the pool.
+      packet.dispose();
+    }
   }
 
   protected void processPing() throws IOException {
     heard = System.currentTimeMillis();
-    sendPong();
+    try {
+      sendPong();
+    } catch (IOException ioe) {
+      close(2, "IOException while sending pong: " + describeFailure(ioe));
+      throw ioe;
+    }
   }
 
   protected void processPong() {
@@ -133,7 +165,12 @@
       timer.schedule(
           new TimerTask() {
             public void run() {
-              sendPing();
+              try {
+                sendPing();
+              } catch (RuntimeException re) {
+                // Thrown out of run, it would end the timer's thread and with it the timeout check.
+                close(2, "Unexpected error while sending ping: " + describeFailure(re));
+              }
             }
           },
           factory.pingInterval,
@@ -145,8 +182,10 @@
       timer.schedule(
           new TimerTask() {
             public void run() {
-              if (System.currentTimeMillis() - heard >= factory.closeTimeout) {
-                close(2, "Nothing received for " + factory.closeTimeout + " ms.");
+              long silent = System.currentTimeMillis() - heard;
+              if (silent >= factory.closeTimeout) {
+                close(2, "Nothing received for " + silent + " ms, closeTimeout is "
+                    + factory.closeTimeout + " ms.");
               }
             }
           },
@@ -155,6 +194,15 @@
     }
   }
 
+  /**
+   * Returns the message of a failure for a close message, or the name of its class when it has
+   * none, so that a close message never ends in "null".
+   */
+  private static String describeFailure(Throwable failure) {
+    String message = failure.getMessage();
+    return (message != null) ? message : failure.getClass().getName();
+  }
+
   public abstract int getVersion();
 
   protected abstract void sendPing();
